The collection picker shows the web app's collection page, which can move through several pages of its own before a file is picked. Today the device's back key ignores that history. One press closes the whole picker, so the quoting step has to start over, when the user only meant to go back one page. The back key should step back through the page's history first, like a browser. It should close the picker only from the page it first opened on. The page's own back button, and the broadcast sent when a file is picked, should keep working as they do now.

The activity builds a `WebViewWrapper`. When the wrapper reports `onCompleted`, the activity shows the web view, turns on JavaScript, registers itself under `upimeNative_` and `p403`, and loads the collection URL with `appType=collection`. From then on the page drives everything. A pick comes back through `checkedCollection`, which broadcasts `CHECKED_COLLECTION` and finishes. The page's own back control calls `navigationBack`, which finishes straight away.

The activity does not override `onBackPressed`, so the hardware back key gets the inherited behaviour. That probably ends in a plain `finish()` in `BaseActivity` or the framework. The web view keeps its own history as the collection app moves between its pages, but that history is never consulted. Suppose the user opens the picker, moves to a second page inside the collection, and presses back. Today the activity is destroyed, nothing is broadcast, and the caller gets back a screen with no quoted file. Under the new behaviour the same press makes the web view go back to the first page and the picker stays open. A second press, once the web view can no longer go back, falls through to `super.onBackPressed()` and closes the picker as before.

The natural place to decide this is an `onBackPressed` override that asks the real `WebView` whether `canGoBack()`. If it can, the override calls `goBack()` and returns. If not, it hands off to the superclass. `webView.getWebView()` is already what gets passed to `setContentView`, so it is almost certainly an android `WebView`. I assign it to a `WebView` local, which needs the `android.webkit.WebView` import next to the existing `JavascriptInterface` one.

One alternative would be to send the key to the page and let it decide, for example by calling some script that mirrors its own back button. That would depend on a JavaScript contract the page does not offer today. The bridge only flows page-to-native, through `checkedCollection` and `navigationBack`, so I would be inventing a new protocol with the web app. Relying on the web view's history needs nothing from the page. It also works for both full navigations and history-API routing, since both create history entries. I also leave `navigationBack` alone. That is the page saying it wants to leave, and it should still close the screen at once.

The wrapper only hands over a usable web view inside `onCompleted`. Before that, `getWebView()` may well be null, or may not be the view on screen yet. So I keep a `pageReady` flag, set right after `loadUrl` in the listener, and only look at the web view's history once it is set. I still check the returned view for null, to be safe. If back is pressed while the wrapper is still initialising, the flag is false and the press goes straight to `super.onBackPressed()`. That is exactly today's behaviour, so the loading phase does not change. The flag is only written and read on the main thread: `onCompleted` sets up views, so it probably runs there, and `onBackPressed` always does. A plain boolean is enough.

The class comment currently describes only the page's back button. I extend it to say that the system back key steps through the page's history first and closes the screen only from the first page. That way the documented contract matches what a caller sees. Nothing else a caller depends on changes. `CHECKED_COLLECTION`, the `"collection"` extra, the URL, and both JavaScript interface names stay as they are. `CheckHomeWorkActivity` still starts the screen with the same plain intent.

A test should pin three things. Pressing back before the page is ready must still finish the activity. Once the page has navigated to a second entry, one back press must leave the activity running with the web view one entry back. At the first entry, back must finish it. The existing Robolectric setup in the grading media test builds this activity with `setup()`, so a shadowed web view history should be enough to cover those cases. The test must also show that `checkedCollection` still broadcasts and finishes, whatever the history depth.

I considered also routing `navigationBack` through the history check. I decided against it: a page that calls it has already decided it is done. Treating it like the hardware key would create a trap where the page's close button only moves back one page.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.briretix.student.lib.model.CommonFileEntity;
 import com.briretix.student.lib.view.WebViewWrapper;
@@ -14,13 +15,17 @@
  * grading. The page picks with {@code upimeNative_.checkedCollection(JSON.stringify(file))}, file
  * being {"_id","location","locationPath","duration"}: the screen broadcasts "checked_collection"
  * with it as a CommonFileEntity (extra "collection") and closes. The page's own back button calls
- * {@code upimeNative_.navigationBack("")}.
+ * {@code upimeNative_.navigationBack("")}, which closes the screen at once. The system back key
+ * first steps back through the page's own history and closes the screen only from the first page.
  */
 public class QuoteCollectionAcvity extends BaseActivity {
 
     public static final String CHECKED_COLLECTION = "checked_collection";
 
     private WebViewWrapper webView;
+
+    /** Set once the web view is on screen and the collection page has started loading. */
+    private boolean pageReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
                 webView.addJavascriptInterface(QuoteCollectionAcvity.this, "upimeNative_");
                 webView.addJavascriptInterface(QuoteCollectionAcvity.this, "p403");
                 webView.loadUrl(url);
+                pageReady = true;
             }
         });
         webView.init(this);
@@ -61,6 +67,22 @@
         finish();
     }
 
+    /**
+     * Steps back through the collection page's history while it has any, like a browser, and
+     * closes the screen only once the page is back at its first entry or not loaded yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageReady) {
+            WebView page = webView.getWebView();
+            if (page != null && page.canGoBack()) {
+                page.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         webView.destroy();
